Once an event's users have been notified, the list keeps no trace of it. The send button looks as it did before and the confirmation asks the same question, so it is easy to notify everyone twice. If the server's reply cannot be read, not even a toast appears. For as long as the list is open, each row's send button should show whether its event has been notified or its latest attempt was never confirmed. The confirmation should say so too, with the time of the last confirmed notification. Events not yet tried should look and ask as they do today.

Sending is the one action on this list that cannot be taken back: it reaches every user linked to an event. Yet the only record of the result is a toast. When the reply carries code "200" the user sees 发送成功 for a moment, and after that nothing in the adapter knows the event was sent. The click handler always asks 确定要通知该事件所有关联用户吗？, whatever happened a minute earlier.

The opposite case is worse. The comment above the code check says a parse failure or a missing key is caught and logged with no toast. The user then sees the progress dialog come and go and has to guess whether anyone was notified. Guessing wrong means either a missed notification or a second one to the same people.

So the adapter needs to remember two facts per event: when the server last confirmed a notification, and whether the latest attempt is still without a confirmation. I keep them separate because both can hold at once. An event sent successfully in the morning and retried in the afternoon without a readable reply has been notified, and its last attempt is also in doubt. A single status value would drop one of those facts.

Both are keyed by event id rather than by row position. The handler already sends data.getId(), so the id is what identifies the thing being notified, and a reload or a new order cannot move a result to the wrong row. Putting a flag on EventBean looks tempting, but a reload probably builds new beans and would lose it. It would also mix a local observation into data that comes from the server.

For the doubtful case I mark the event as unconfirmed before the request goes out, and let only the "200" branch clear the mark. The alternative is to record a failure in each place where one can happen: the error callback, the branch that shows the server's message, and the catch for an unreadable body. That is several places to keep in step, and the next failure path someone adds would be forgotten. With the mark set up front, every ending other than success is covered, including a callback that never arrives.

This decides the wording. The button says 未确认 rather than claiming a failure, because an unreadable reply does not prove that nobody was notified. The word is also true while the request is running. A reply with another code gets the same label, which is accurate if less specific, and the server's own message still appears in the toast as it does now.

When both facts hold, the button shows the unconfirmed state, since that is the one the user may need to act on. The confirmation has more room, so it mentions both and then asks the existing question. Building the text by putting clauses in front of that question means an event with no attempt gets exactly today's sentence. The text is put together on the tap, so it reflects what is known then and not what was known when the row was bound.

Take an event with id "17" that the server confirms at 09:05 on 4 March. Today a second tap asks 确定要通知该事件所有关联用户吗？ as if nothing had been sent. With the change the button reads 已发送 and the second tap asks 该事件已于03-04 09:05通知过，确定要通知该事件所有关联用户吗？. The user can still go ahead, because a deliberate repeat is legitimate, so I neither disable the button nor block the send.

Now take id "18" with a reply body of "<html>". JSONObject refuses it, the exception is logged, and today the row looks untouched and the next question is the plain one. With the change the id went into the unconfirmed set before the request and nothing removes it. The button reads 未确认 and the question becomes 最近一次通知未确认成功，确定要通知该事件所有关联用户吗？. If the retry returns "200", the mark goes and the button reads 已发送.

Recycling is the usual trap with a per-row label. A view that showed 已发送 for one event is later bound to another, so every bind has to set the label, including the plain case. The plain label belongs to the layout and I don't want to repeat it in code, so the holder reads it from tv_send in its constructor, before any bind can have overwritten it. I should still check in the layout that tv_send has room for three characters.

Recording a result has to redraw the row. I refresh the whole list with notifyDataSetChanged instead of a single position, because the position captured at bind time may be stale by the time a reply comes in, and the base adapter might offset positions. The base class is probably an ordinary RecyclerView adapter, so that call should be available. Two refreshes per send cost nothing noticeable on a list where each send waits for a person to confirm.

One naming detail matters. The callbacks of StringCallback take an int called id, which hides sendEvent's String parameter of the same name. Using id inside the success branch would pick up the wrong variable and, being an int, would not compile against a String parameter. I rename the outer one to eventId and make it final; the posted field is still called "id", so the request is the same. The success is recorded before the toast, so the record does not depend on the toast helper.

The memory lasts only as long as the adapter. EventListActivity creates it with new EventAdapter(activity), and that constructor call keeps working as it is. Saving the results across screens would need a store, and the honest source for that would be the server, so I leave it out and say so in the class comment. The time comes from the device clock when the reply arrives. It is formatted with a fixed Chinese locale, because the sentence around it is Chinese whatever the phone's language.

A test should pin down the label and the question for the four combinations of confirmed and unconfirmed, with the untouched event giving the layout's label and today's exact sentence. It should check that an unreadable body and a code other than "200" both leave the event unconfirmed, that a later "200" clears that, and that a failed retry keeps the earlier time in the question. Binding one holder first to a sent event and then to an untouched one should bring the original label back.

@@ -4,6 +4,10 @@
  * current Authorization header. The hosting AActivity supplies the progress dialog, the toasts and
  * the re-login, and the dialog stays up from the start of the request until a callback closes it
  * or hands off to reLogin.
+ *
+ * The adapter also remembers, by event id and only for as long as it lives, which events have been
+ * notified and when, and which had a latest attempt that the server never confirmed. Each row's
+ * send button shows that result, and the confirmation mentions it before users are notified again.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -29,6 +33,14 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 事件列表
  */
@@ -40,6 +52,20 @@
      */
     AActivity activity;
     LayoutInflater inflater;
+    /**
+     * When the server last confirmed a notification, in milliseconds, by event id. Keyed by id and
+     * not by position, so reloading or reordering the list does not move a result to another row.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * Events whose latest attempt has not been confirmed. An id is added before the request starts
+     * and only a successful reply takes it out, so every kind of failure leaves it here.
+     */
+    private final Set<String> unconfirmedIds = new HashSet<>();
+    /**
+     * The text around the time is Chinese, so the format does not follow the device language.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public EventAdapter(AActivity activity) {
         super(activity);
@@ -59,12 +85,14 @@
         // treats an int as a string resource id.
         holder.tv_type.setText(data.getEventType()+"");
         holder.tv_content.setText(data.getContent());
+        // Rows are recycled, so the label is set on every bind, including the plain case.
+        bindSendResult(holder, data.getId());
         // The listener captures the data of this bind, and binding the row again replaces it.
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(activity)
-                        .asConfirm("提示", "确定要通知该事件所有关联用户吗？",
+                        .asConfirm("提示", getConfirmText(data.getId()),
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
@@ -83,6 +111,10 @@
         TextView tv_type;
         TextView tv_content;
         TextView tv_send;
+        /**
+         * The label the layout gives tv_send, kept so that a recycled row can go back to it.
+         */
+        CharSequence sendText;
 
         public AdapterView(View view) {
             super(view);
@@ -92,18 +124,73 @@
             tv_type=(TextView)itemView.findViewById(R.id.tv_type);
             tv_content=(TextView)itemView.findViewById(R.id.tv_content);
             tv_send=(TextView)itemView.findViewById(R.id.tv_send);
-        }
+            // Read before the first bind, while the view still holds the text from the layout.
+            sendText=tv_send.getText();
+        }
+    }
+
+    /**
+     * Shows on the send button what is known about the event. An unconfirmed latest attempt wins
+     * over an earlier success, because it is the one the user may still have to act on.
+     */
+    private void bindSendResult(AdapterView holder, String eventId) {
+        if (unconfirmedIds.contains(eventId)) {
+            holder.tv_send.setText("未确认");
+        } else if (sentTimes.containsKey(eventId)) {
+            holder.tv_send.setText("已发送");
+        } else {
+            holder.tv_send.setText(holder.sendText);
+        }
+    }
+
+    /**
+     * The question asked before sending. An event with no attempt yet gets the plain question; a
+     * confirmed notification and an unconfirmed latest attempt are each mentioned in front of it.
+     */
+    private String getConfirmText(String eventId) {
+        StringBuilder text = new StringBuilder();
+        Long sentTime = sentTimes.get(eventId);
+        if (sentTime != null) {
+            text.append("该事件已于").append(timeFormat.format(new Date(sentTime))).append("通知过，");
+        }
+        if (unconfirmedIds.contains(eventId)) {
+            text.append("最近一次通知未确认成功，");
+        }
+        text.append("确定要通知该事件所有关联用户吗？");
+        return text.toString();
+    }
+
+    /**
+     * Called before the request, so the event counts as unconfirmed until recordSent is called.
+     * The whole list is refreshed because the row's position may change while a request runs.
+     */
+    private void recordAttempt(String eventId) {
+        unconfirmedIds.add(eventId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server confirms the notification.
+     */
+    private void recordSent(String eventId) {
+        sentTimes.put(eventId, System.currentTimeMillis());
+        unconfirmedIds.remove(eventId);
+        notifyDataSetChanged();
     }
 
     /**
      * The progress dialog is shown before the request, and the callbacks below either close it or
      * hand off to reLogin.
-     */
-    private void sendEvent(String id) {
+     *
+     * The parameter is not called id because the callbacks have an int id of their own, which
+     * would hide it.
+     */
+    private void sendEvent(final String eventId) {
         activity.showProgressDialog();
+        recordAttempt(eventId);
         OkHttpUtils.post().url(AppHttpConfig.sendEvent)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("id", id)
+                .addParams("id", eventId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -129,6 +216,8 @@
                             // failure or a missing key is caught and logged, and no toast is
                             // shown.
                             if (jsonObject.getString("code").equals("200")) {
+                                // The only place that clears the unconfirmed mark.
+                                recordSent(eventId);
                                 activity.showToastSuccess("发送成功");
                             } else {
                                 activity.showToastFailure(jsonObject.getString("message"));
